Choosing Sharpen currently gives exactly the same result as Economy: a pure black and white page, with colours and grey tones lost. Sharpen should have a look of its own that makes edges crisper and keeps colour and overall brightness, so that the two choices are really different.

While the presets are being reworked, it should also stop being possible for a brightness/sharpen preset to set a threshold or contrast value for a stage it was built without, because such a value is silently ignored. Economy and LightAndSharpen must keep their present settings.

In `getFilter`, the `RCFilter.Sharpen` branch calls `economyFilter()`, and so does the `RCFilter.Economy` branch a few lines above it. Both choices therefore build a `GpuImageBrightnessSharpenFilter` with brightness 0.08000004, sharpness 0.15999985 and threshold 0.42. Each call makes a new instance, but the settings are identical, so a user who switches between Economy and Sharpen sees no difference at all.

The shared preset is also a poor match for the name Sharpen. Its sharpness is only about 0.16, while `lightAndSharpenFilter` uses 3.28, and its last stage is a threshold that reduces every pixel to black or white. What the user sees is mostly the thresholding. A photo, a stamp or a coloured heading loses its colour, although nothing about the word Sharpen suggests that.

A sharpening preset needs neither optional stage. The constructor of `GpuImageBrightnessSharpenFilter` takes `haveWhiteAndBlack` for the threshold stage and `haveWhitePH` for the contrast stage, and the existing presets each switch on exactly one of them. With both set to false, only brightness and sharpen should remain, which is the chain I want. Neither existing preset uses that combination, so I still have to check that the class handles it, but it follows directly from what the flags are documented to do.

I could write a third function in the style of the existing two, but that style has a weakness that I would be copying. The flags are given in the constructor call and the values are set a few lines later, and nothing ties them together. The comment on `lightAndSharpenFilter` already warns that a threshold value would be ignored there. Someone who adds `setThreshold` to that preset and forgets the flag gets a preset that compiles, runs and quietly does nothing with the value.

So I put the construction into one private function, `brightnessSharpenFilter`, and let the values decide the stages. `threshold` and `contrast` are nullable and default to null, and each flag is simply whether the matching value is present. A preset that names a threshold gets the threshold stage, and a preset that leaves it out does not. The two can no longer disagree. The library's own sharpen filter would also do for Sharpen alone, but it would leave the mismatch between flags and values in the other two presets.

Economy and LightAndSharpen must come out exactly as they do now. For Economy, threshold 0.42 is present and contrast is absent, so the flags are again true and false. For LightAndSharpen, contrast 2.0 is present and threshold is absent, so they are false and true, with brightness 0.34 and sharpness 3.28 as before. I also keep the order of the setter calls: brightness first, then sharpness, then the optional value. Even if a setter depended on an earlier one, these two presets would behave the same.

For Sharpen I choose brightness 0 and sharpness 2.0. Zero brightness leaves the exposure alone, which separates the preset from LightAndSharpen. A sharpness of 2.0 is far above Economy's 0.16, so it should be clearly visible, yet it stays below the 3.28 that LightAndSharpen uses together with extra contrast. The exact strength is a matter of taste and should be judged on a few real pages, but it is one number in one place if it needs tuning.

Take a flat grey area with luminance 0.30, assuming that the brightness stage adds its value and the threshold stage compares luminance with its limit, as the library's filters do. Under Sharpen today it becomes about 0.38, falls below 0.42 and turns black, while an area at 0.50 becomes about 0.58 and turns white. With the new preset the first area stays near 0.30 and the second near 0.50, because there is no threshold, brightness adds nothing, and sharpening only acts where neighbouring pixels differ. Economy still turns the same two areas black and white.

The signature of `getFilter` stays as it is, and Sharpen still returns a non-null filter. That matters because `LocalHelper` applies `!!` to the result. The return type of the two existing preset functions does not change either. The file header describes how the presets use the constructor flags, so I bring it in line with the shared function. A test should pin down that Sharpen renders a mid-grey or coloured sample without reducing it to black and white, that Economy still does reduce it, and that two calls for the same choice return separate instances.

@@ -1,9 +1,9 @@
 /*
  * Turns an RCFilter choice into a newly built GPUImage filter with preset parameters, or returns
  * null for Original so the image is left unfiltered. Every branch creates a fresh instance, so
- * callers can tune the result without affecting later calls. Most presets configure
- * GpuImageBrightnessSharpenFilter, whose constructor flags decide whether its threshold and
- * contrast stages exist.
+ * callers can tune the result without affecting later calls. Presets based on
+ * GpuImageBrightnessSharpenFilter are built by brightnessSharpenFilter, which adds the threshold
+ * and contrast stages only when the preset gives a value for them.
  */
 package com.obrodex.smartscanking.utils.filter
 
@@ -17,16 +17,34 @@
 object FilterUtil {
 
     /**
+     * Builds a brightness and sharpen chain whose optional stages follow the values given: a null
+     * threshold or contrast leaves that stage out, so no value is ever set on a missing stage.
+     */
+    private fun brightnessSharpenFilter(
+        brightness: Float,
+        sharpness: Float,
+        threshold: Float? = null,
+        contrast: Float? = null
+    ): GpuImageBrightnessSharpenFilter {
+        val filter = GpuImageBrightnessSharpenFilter(
+            haveWhiteAndBlack = threshold != null,
+            haveWhitePH = contrast != null
+        )
+        filter.setBrightness(brightness)
+        filter.setSharpness(sharpness)
+        threshold?.let { filter.setThreshold(it) }
+        contrast?.let { filter.setContrast(it) }
+        return filter
+    }
+
+    /**
      * Built with the threshold stage, so setThreshold takes effect. No contrast stage is added, so
      * the chain runs brightness, sharpen, then threshold.
      */
     private fun economyFilter(): GpuImageBrightnessSharpenFilter {
-        val gpuImageBrightnessSharpenFilter =
-            GpuImageBrightnessSharpenFilter(haveWhiteAndBlack = true, haveWhitePH = false)
-        gpuImageBrightnessSharpenFilter.setBrightness(0.08000004f)
-        gpuImageBrightnessSharpenFilter.setSharpness(0.15999985f)
-        gpuImageBrightnessSharpenFilter.setThreshold(0.42f)
-        return gpuImageBrightnessSharpenFilter
+        return brightnessSharpenFilter(
+            brightness = 0.08000004f, sharpness = 0.15999985f, threshold = 0.42f
+        )
     }
 
     private fun grayScaleFilter(): GPUImageGrayscaleFilter {
@@ -38,12 +56,15 @@
      * while any threshold value would be ignored.
      */
     private fun lightAndSharpenFilter(): GpuImageBrightnessSharpenFilter {
-        val gpuImageBrightnessSharpenFilter =
-            GpuImageBrightnessSharpenFilter(haveWhiteAndBlack = false, haveWhitePH = true)
-        gpuImageBrightnessSharpenFilter.setBrightness(0.34f)
-        gpuImageBrightnessSharpenFilter.setSharpness(3.28f)
-        gpuImageBrightnessSharpenFilter.setContrast(2.0f)
-        return gpuImageBrightnessSharpenFilter
+        return brightnessSharpenFilter(brightness = 0.34f, sharpness = 3.28f, contrast = 2.0f)
+    }
+
+    /**
+     * Built without the threshold and contrast stages, so edges become crisper while colour and
+     * overall brightness are kept.
+     */
+    private fun sharpenFilter(): GpuImageBrightnessSharpenFilter {
+        return brightnessSharpenFilter(brightness = 0f, sharpness = 2.0f)
     }
 
     private fun lightFilter(): GPUImageBrightnessFilter {
@@ -65,7 +86,7 @@
             RCFilter.Economy -> economyFilter()
             RCFilter.Light -> lightFilter()
             RCFilter.WhiteAndBlack -> whiteAndBlackFilter()
-            RCFilter.Sharpen -> economyFilter()
+            RCFilter.Sharpen -> sharpenFilter()
             // The threshold stage exists only when haveWhiteBlack is set; otherwise the whiteBlack
             // value passed to init has no effect. Contrast is always present, and init raises a
             // low light value by default.
